The tool checks sample only three fixed damages: 5, 3998 and 3999. Nothing checks a fresh tool, that each tool really has 4000 points, or that a tool lasts exactly its durability when its returned stack is crafted with again. The sword's "no container item" flag is checked, but not what crafting with it leaves behind. The armour's repair ingredient is only shown to accept an emerald, never to refuse anything. I want the crafting-wear cycle pinned from a fresh tool to its end, and the ingredient's refusals covered, so a changed tier or wear rule fails a test.

The tool test today loops over the pickaxe, axe, shovel and hoe holders and checks one stack at three damages. At damage 5 the container item must be another stack of the same tool at 6, with the input left at 5. At 3998 the result must read 3999, and at 3999 the result must be the shared empty stack. It also checks that the tool reports a container item and is not repairable at 3999. That covers the two interesting points, but only those.

Several gaps follow from that. No fresh stack is ever passed to `getContainerItem`, so a wear rule that treats damage 0 specially would pass. The tool's maximum damage is never read directly; 4000 only shows up indirectly, as the point where 3999 turns into the empty stack. The test checks that the input at 5 keeps its 5, but not that the returned stack is a different object from the input. At 3998 it never checks whether the call changed the input. Nor does any test walk the whole life of a tool as a player would see it: crafting, getting the tool back, and crafting again until it breaks.

The sword test asserts `func_77634_r()` is false, but that is only the flag. What a crafting grid actually asks for is `getContainerItem`, and for the sword that call is never made. If the sword answered with a copy of itself despite the flag, nothing would catch it.

On the armour side, the last assertion only shows that the material's repair ingredient accepts `new ItemStack(Items.field_151166_bC)`. An ingredient that accepts everything would pass the same line. The file already holds all nine of the mod's items, so there are ready-made stacks to show it refuses: the empty stack, the armour pieces themselves, the tools and the sword.

I want to add coverage, not change what is already checked. Every existing assertion in the tool loop stays, with the same values. The sequence 5 → 6, 3998 → 3999 and 3999 → empty remains, and so do the `func_77634_r` and `isRepairable` checks.

First I add a small `tools()` helper that returns the four tool holders in sortid order. The tool loop already spells out that array inline. The new life-cycle test and the ingredient refusals both need the same four items, so writing the array three times would invite the lists to drift apart. I also add a `worn(item, damage)` helper that builds a stack and sets its damage. It is only a convenience in the tool loop, where the stack at 5 is built.

In the existing tool test I first pin `new ItemStack(tool).func_77958_k()` to 4000 for every tool. The header comment already says durabilities are fixed numbers, and the sword is pinned the same way. Then I pass a fresh stack through `getContainerItem`. The result must not be the same object (`assertNotSame`, which needs a new static import). It must hold the same item, read damage 1, and leave the fresh stack at 0. The damage-5 step gains the same not-same check. The 3998 step keeps its result in a local so I can also check that it is the tool and that the input still reads 3998. After the 3999 call returns the empty stack, the input must still read 3999. `isRepairable` is checked on the fresh stack as well as on the spent one. I also extend the comment above the 3998 step to say that neither input is worn by the call.

The larger new case is a full-life test. For each tool it starts from a fresh stack and feeds every returned stack back into `getContainerItem`, counting calls, until the returned stack is the shared empty one. Each non-empty result must hold the tool and read one more than the stack it came from. The count at the end must be 4000. I compare against the `ItemStack.field_190927_a` constant by identity because the existing test already asserts `assertSame` against that constant at 3999. The loop's end condition therefore matches behaviour the file already relies on.

The loop needs a guard, because a tool that never wears out would make it spin forever rather than fail. Before each call I assert that fewer than 4000 crafts have been made, with the tool's registry name in the message. Tracing the present behaviour: the stack at 0 gives 1 with the count at 1. The step from 3998 gives 3999 with the count at 3999. The stack at 3999 passes the guard (3999 < 4000), yields the empty stack, and the count becomes 4000, which ends the loop and equals the expected 4000. If the rule changed so that 3999 came back at 4000 instead of empty, the next pass would hit the guard at 4000 and fail, naming the tool. If the rule skipped a point, for example 0 giving 2, the per-step check would fail at the first call.

I considered deriving the expected count from `func_77958_k()` instead of writing 4000. The header says these numbers are deliberately fixed so that a stat change has to be made here too, and the sword test writes 4000 directly. A derived count would silently follow a changed tier, so I keep the literal.

For the sword I add one assertion: `getContainerItem` on a fresh sword stack must be the shared empty stack. This matches its false `func_77634_r()`, and it is the same constant the tools end on, so it fits the file's existing pattern.

For the armour material, after the emerald acceptance I assert that the repair ingredient rejects `ItemStack.field_190927_a`, every armour piece, every tool and the sword. These are items the file already names, so nothing new is pulled in. Mending armour with the armour itself or with the mod's tools is exactly the mistake a loose ingredient would allow. The emerald-accepting line is unchanged.

The header comment gets one more sentence: a tool's wear is walked to its end, so its 4000 uses are a fixed number here too. Otherwise a future tier change would fail in the new test without warning. No registration, holder or tab check changes, and nothing in the new cases registers anything. They only read the holders and build stacks, as the header promises. The only new import is `assertNotSame`, from the same assertion class the file already uses.

@@ -2,13 +2,15 @@
  * Loads the compiled mod once through the loader, then only reads the static registries, holder
  * fields and tab that the load leaves behind, so every test relies on that one load and none
  * registers anything. The expected names, durabilities, defence points and damage values are fixed
- * numbers, so changing an element's sortid or stats means changing them here too.
+ * numbers, so changing an element's sortid or stats means changing them here too. A tool's wear is
+ * walked point by point to its end, so the 4000 crafts a tool lasts are fixed here as well.
  */
 package net.mcreator.emeraldlife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,17 @@
 		return new ArrayList<>(ForgeRegistries.ITEMS.getValues());
 	}
 
+	private static Item[] tools() {
+		// The four tools that stay in the crafting grid, in sortid order; the sword is not one of them.
+		return new Item[] {EmeraldPickaxeItem.item, EmeraldAxeItem.item, EmeraldShovelItem.item, EmeraldHoeItem.item};
+	}
+
+	private static ItemStack worn(Item item, int damage) {
+		ItemStack stack = new ItemStack(item);
+		stack.func_196085_b(damage);
+		return stack;
+	}
+
 	@Test
 	public void registersTheNineItemsInSortidOrderAndFillsTheHolders() {
 		List<String> names = new ArrayList<>();
@@ -90,27 +103,66 @@
 		assertEquals(4000, new ItemStack(sword).func_77958_k());
 		assertTrue(sword.isImmuneToFire());
 		assertFalse(sword.func_77634_r());
+		// The sword does not stay in the grid, so crafting with it leaves nothing behind.
+		assertSame(ItemStack.field_190927_a, sword.getContainerItem(new ItemStack(sword)));
 	}
 
 	@Test
 	public void eachToolComesBackOnePointMoreWornUntilItsLastPoint() {
-		for (Item tool : new Item[] {EmeraldPickaxeItem.item, EmeraldAxeItem.item, EmeraldShovelItem.item, EmeraldHoeItem.item}) {
-			ItemStack stack = new ItemStack(tool);
-			stack.func_196085_b(5);
+		for (Item tool : tools()) {
+			// Each tool shares the sword's tier, so it holds the same 4000 points.
+			assertEquals(4000, new ItemStack(tool).func_77958_k());
 			assertTrue(tool.func_77634_r());
+			// A fresh tool comes back as a new stack at damage 1, and the fresh stack stays at 0.
+			ItemStack fresh = new ItemStack(tool);
+			ItemStack first = tool.getContainerItem(fresh);
+			assertNotSame(fresh, first);
+			assertSame(tool, first.getItem());
+			assertEquals(1, first.func_77952_i());
+			assertEquals(0, fresh.func_77952_i());
+			ItemStack stack = worn(tool, 5);
 			// The tool comes back as another stack one point more worn: damage 5 gives 6, and the
 			// input stack keeps its 5.
 			ItemStack left = tool.getContainerItem(stack);
+			assertNotSame(stack, left);
 			assertSame(tool, left.getItem());
 			assertEquals(6, left.func_77952_i());
 			assertEquals(5, stack.func_77952_i());
 			// A stack at 3998 comes back at 3999, but a stack already at 3999 yields the empty
-			// stack instead of the tool.
+			// stack instead of the tool; neither input stack is worn by the call.
 			stack.func_196085_b(3998);
-			assertEquals(3999, tool.getContainerItem(stack).func_77952_i());
+			ItemStack last = tool.getContainerItem(stack);
+			assertSame(tool, last.getItem());
+			assertEquals(3999, last.func_77952_i());
+			assertEquals(3998, stack.func_77952_i());
 			stack.func_196085_b(3999);
 			assertSame(ItemStack.field_190927_a, tool.getContainerItem(stack));
+			assertEquals(3999, stack.func_77952_i());
 			assertFalse(tool.isRepairable(stack));
+			assertFalse(tool.isRepairable(fresh));
+		}
+	}
+
+	@Test
+	public void aFreshToolLastsExactlyFourThousandCrafts() {
+		for (Item tool : tools()) {
+			// Feeds each returned stack back in, as crafting with the same tool again and again
+			// would, until the tool is used up.
+			ItemStack stack = new ItemStack(tool);
+			int crafts = 0;
+			while (stack != ItemStack.field_190927_a) {
+				assertTrue(tool.getRegistryName() + " never wears out", crafts < 4000);
+				ItemStack next = tool.getContainerItem(stack);
+				crafts++;
+				if (next != ItemStack.field_190927_a) {
+					assertSame(tool, next.getItem());
+					assertEquals(stack.func_77952_i() + 1, next.func_77952_i());
+				}
+				stack = next;
+			}
+			// Damages 0 to 3998 each come back one point more worn and 3999 uses the tool up,
+			// so the 4000th craft is the last.
+			assertEquals(4000, crafts);
 		}
 	}
 
@@ -141,5 +193,13 @@
 		assertEquals(1f, material.func_230304_f_(), 0f);
 		assertEquals("minecraft:item.armor.equip_netherite", material.func_200899_b().getRegistryName().toString());
 		assertTrue(material.func_200898_c().test(new ItemStack(Items.field_151166_bC)));
+		// The ingredient takes emeralds only: neither the empty stack nor any of the mod's own
+		// items mends the armour.
+		assertFalse(material.func_200898_c().test(ItemStack.field_190927_a));
+		for (Item piece : pieces)
+			assertFalse(material.func_200898_c().test(new ItemStack(piece)));
+		for (Item tool : tools())
+			assertFalse(material.func_200898_c().test(new ItemStack(tool)));
+		assertFalse(material.func_200898_c().test(new ItemStack(EmeraldSwordItem.item)));
 	}
 }
